Paging through the liked goods loses or repeats items when a request fails or replies overlap. After a failed load-more, the next one skips the failed page. After a failed refresh, pages already shown load again. A late load-more reply can replace a freshly refreshed list.

Loading more should always continue from the last page that actually reached the list, starting with page 1 if none has. It should do nothing while a reply is still awaited. A refresh should always go out, and any reply it overtakes, success or failure, should have no effect, including its failure message.

The screen keeps a single number, currentPage, and asks it to mean three things at once: the page to send, the page a reply belongs to, and how far the list has got. These agree only while every request succeeds and replies come back one at a time. Once a request fails, or a refresh overlaps a load-more, they drift apart and only a later refresh that succeeds brings them back together.

The failure case is the simplest. onLoadMore raises currentPage and then calls initData, and onFail only shows a toast. Say page 1 is on screen and the user scrolls down: currentPage becomes 2, the request fails, and currentPage stays at 2. The next scroll raises it to 3, so page 3 is appended directly after page 1. Page 2 never appears, and nothing tells the user that goods are missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh resets currentPage to 1. If it fails, the three pages stay in the adapter, because only getListSuccess replaces them, yet the counter now claims only page 1 is loaded. The next load-more asks for page 2 and appends goods the list already holds. The right request there is page 4, since page 3 is the last one that arrived.

The overlap case is about which request a reply belongs to. getListSuccess tests currentPage when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is outstanding and the user refreshes, which puts currentPage back to 1. If the page 1 reply comes first and the page 2 reply second, both take the replaceAll branch, and the list ends up holding only page 2. Nothing in the callback ties it to the request it answers.

So I split the meanings. currentPage remains the page of the latest request, which keeps the body built in initData as it is. A second number, loadedPage, records the last page that reached the list and starts at 0. onLoadMore then derives its page as loadedPage plus 1. In the first example a failed page 2 leaves loadedPage at 1, so the next attempt asks for 2 again; in the second, loadedPage is still 3 and the next request is 4.

Lowering currentPage again in onFail looks cheaper, but it only repairs the load-more case. A failed refresh would need the earlier value remembered as well, and a late failure from an overtaken request would lower a counter that now belongs to someone else. Recording progress only on success needs no undo step: a failure simply has nothing to record.

For overlapping replies, each request gets a number from a counter that initData raises, and the subscriber keeps the number it was created with. A reply whose number is no longer the latest is dropped. Comparing page numbers would not do, because two refreshes in a row both ask for page 1. I drop overtaken failures too: a toast about a request the user has already replaced would be misleading while the newer one is still running. This is a visible change, though a small one.

Dropping old replies raises a question about load-more during a refresh. If load-more could overtake a refresh, it would discard the fresh page 1 and append to an outdated list. I therefore let onLoadMore return early while a reply is pending. The same rule covers two quick load-more calls, which today send pages 2 and 3 together and append them in whatever order they come back. A refresh never passes through that check, so it can always start over.

The pending flag must not get stuck. It is set just before the request is handed to addSubscriber, so even an immediate reply finds it in the right state, and it is cleared in getListSuccess and in onFail. Clearing it in getListSuccess rather than in the subscriber also matters because that method is public: GoodsListStatesTest launches this activity, and if it feeds pages in directly, load-more should still work afterwards. The signature stays as it is, and the page 1 and later-page branches are untouched.

The first load deserves a check of its own. If it fails, loadedPage is still 0, so a load-more asks for page 1 and the result goes through the replaceAll branch. Today the counter would move to 2 and the user would see a list that starts with the second page. An empty page that arrives successfully still counts as loaded, so scrolling past the end keeps asking for the following number, as it does now.

One thing stays open. onFail tells the user but does not tell the list view, and I leave that alone because I would be guessing at how it wants to hear about failures. A load-more ignored during a refresh is probably settled when the refresh reply reaches loadSuccess, but how the view's footer behaves there still has to be checked on a device. Since the subscriber now has state of its own, I make it a named inner class instead of an anonymous one, and the descriptions of currentPage and of the reply flow need to follow the new rules.

Tests should pin the page sent after each kind of trouble: 2 again after a failed page 2, 4 after a failed refresh over three pages, and 1 after a failed first load. They should also deliver a page 2 reply after a refresh has been sent, both before and after the refresh's own reply, and verify that the list holds page 1 in the end. Finally, a load-more during a pending request should send nothing, while a refresh in the same state should send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked goods in a CommRecyclerView, loading pages from
  * LikesServices.getLikeList, and opens GoodsHomeActivity for a tapped item. The list view calls
- * back onRefresh and onLoadMore, which set currentPage and call initData. The reply's products go
- * to getListSuccess, which replaces the list for page 1, appends it for any later page, and then
- * passes the page to the list view.
+ * back onRefresh and onLoadMore, which set currentPage and call initData; onLoadMore does nothing
+ * while a reply is pending. Only the reply to the latest request counts: its products go to
+ * getListSuccess, which replaces the list for page 1, appends it for any later page, and then
+ * passes the page to the list view. Loading more continues from the last page that arrived, so a
+ * failed request neither skips nor repeats a page.
  */
 package com.jalvivio.nhx.ui.mine;
 
@@ -39,10 +41,22 @@
      */
     private LikesServices api;
     /**
-     * Page sent with the next request; onRefresh resets it to 1, and onLoadMore raises it before
-     * fetching.
+     * Page of the latest request; onRefresh resets it to 1, and onLoadMore sets it to the page
+     * after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page that reached the list, or 0 while none has. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request, by which a reply can tell that it has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean replyPending = false;
     private GoodsListAdapter goodsListAdapter;
 
     @Override
@@ -59,21 +73,16 @@
     public void initData() {
         Map<String, Object> map = new HashMap<>(1);
         map.put("page", currentPage);
-        addSubscriber(api.getLikeList(createBody(map)), new BaseSubscriber<HttpResult<GoodsListResult>>() {
-            @Override
-            protected void onSuccess(HttpResult<GoodsListResult> result) {
-                getListSuccess(result.data.products);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                showToast(message);
-            }
-        });
+        latestRequest++;
+        replyPending = true;
+        addSubscriber(api.getLikeList(createBody(map)), new LikeListSubscriber(latestRequest));
 
     }
 
     public void getListSuccess(List<GoodsListEntity> results) {
+        // The results answer the latest request, which asked for currentPage.
+        replyPending = false;
+        loadedPage = currentPage;
         if (currentPage > 1) {
             goodsListAdapter.addAll(results);
         } else {
@@ -92,8 +101,12 @@
 
     @Override
     public void onLoadMore() {
-        // The first load-more after a refresh asks for page 2.
-        currentPage++;
+        if (replyPending) {
+            // The next page is only known once the pending reply has arrived.
+            return;
+        }
+        // Only pages that arrived count, so a page that failed to load is asked for again.
+        currentPage = loadedPage + 1;
         initData();
     }
 
@@ -112,4 +125,33 @@
     protected int createLayout() {
         return R.layout.activity_like_layout;
     }
+
+    /**
+     * Takes the reply to one request, and ignores it once a later request has been sent.
+     */
+    private class LikeListSubscriber extends BaseSubscriber<HttpResult<GoodsListResult>> {
+
+        private final int requestNumber;
+
+        LikeListSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected void onSuccess(HttpResult<GoodsListResult> result) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            getListSuccess(result.data.products);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            replyPending = false;
+            showToast(message);
+        }
+    }
 }
